The start run only shows the app's first screen in the default orientation of the Robolectric device. A layout that breaks when the device is turned, such as clipped texts, overlapping views or a landscape resource that fails to load, goes unnoticed until someone rotates a real phone. The run should also start the launcher activity in landscape, print the visible texts of that start and save a second screenshot next to the current one. The existing output should stay as it is, and each activity should be closed properly before the next one starts.

Today `start` does everything in one pass. It looks up the launch intent, turns its component name into an activity class, builds and sets up that activity, and idles the main looper. It then prints the texts under the decor view, draws the decor view into a bitmap and writes `target/start.png`. Whatever qualifiers Robolectric gives the test by default decide the screen, so only one orientation is ever seen. The activity controller is thrown away right after `.get()`, so the activity is never paused, stopped or destroyed.

To show a second orientation, the part of `start` that builds the activity and captures its screen has to run twice. I move that part into a private helper. The helper takes the activity class, the launch intent, a label to append to the "Started" line and the path of the PNG to write. The intent lookup and the `Class.forName` step stay in `start` and run once, because they do not depend on orientation. Their comment about a null launch intent is still true where it stands.

The code itself suggests two ways to reach landscape. One is to keep the first activity and hand it a new configuration through the controller, the way a running app sees a rotation. The other is to change the qualifiers and build a fresh activity. I choose the second. The class comment says the app is started "as a launcher would", and a fresh start in landscape matches that. It also means a screen that handles configuration changes itself, and so would not be recreated, is still laid out from its landscape resources. The rotation path would test something else, state handling across recreation, and that belongs in a separate check.

`RuntimeEnvironment.setQualifiers("+land")` is already reachable, since `RuntimeEnvironment` is imported. The leading plus keeps the other default qualifiers and only overrides the orientation. As far as I know, Robolectric also swaps the screen width and height when the orientation changes. So the second decor view should come out wider than tall, and the bitmap size follows it through `root.getWidth()` and `root.getHeight()`. I still have to check that against the Robolectric version in use. If the sizes were not swapped, the landscape PNG would simply have the portrait shape, and the run would not fail.

Because the first activity now has a successor, I keep the `ActivityController` returned by `buildActivity(...).setup()` and take the activity from it. After the screenshot is written, I run `pause().stop().destroy()` on it. That needs the import from `org.robolectric.android.controller`. It also means each capture leaves no resumed activity behind, so two resumed copies of the launcher never live in one application at the same time. The destroy runs after the try-with-resources block, so a failed write still fails the test as it does today, and only a successful capture reaches the teardown.

For output, the first capture passes an empty label and `target/start.png`. It therefore prints exactly what it prints now: "Started " plus the class name, the indented texts, then "Screenshot: target/start.png". The second capture passes " in landscape" and `target/start-land.png`. Take a launcher class `com.mivorio.dev672710.app700702.Main` whose screen holds one TextView reading "Hello". Today the run prints "Started com.mivorio.dev672710.app700702.Main", "  Hello" and "Screenshot: target/start.png". With the change, those same three lines come first. They are followed by "Started com.mivorio.dev672710.app700702.Main in landscape", "  Hello" again if the landscape layout still shows it, and "Screenshot: target/start-land.png".

The edge cases stay the same as before. A zero-sized decor view still makes `createBitmap` throw, now possibly only in landscape, which is itself a useful signal. A missing `target` folder still makes the first `FileOutputStream` throw before any landscape work starts. The comments about both remain accurate inside the helper. `printTexts` is untouched, so hidden and empty TextViews are still skipped in both passes.

Robolectric resets qualifiers between tests, so setting landscape inside `start` does not leak into other tests. Within this test it only affects activities built after the call, which is why the call sits between the two captures. The top comment and the class Javadoc both describe a single screenshot, the Javadoc naming it `target/start.png`, so I update them to mention the landscape start and its file. The README's start command probably needs no change, since it runs the same test.

What a run should pin down is that both PNG files exist after one execution. The portrait output lines should be unchanged, and the landscape lines should carry the label. If the width swap holds, `target/start-land.png` should be wider than it is tall.

@@ -1,7 +1,8 @@
 /*
  * Sets up whichever activity the manifest marks as the launcher and lets the main looper run. It
  * then walks the decor view to print visible texts and draws that view into a bitmap saved as PNG.
- * Screen size and looks are those of the Robolectric device with native graphics.
+ * This is done once with the default qualifiers and once more, with a fresh activity, in
+ * landscape. Screen size and looks are those of the Robolectric device with native graphics.
  */
 package com.mivorio.dev672710.app700702;
 
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a launcher would, in Robolectric: prints the texts on its first screen and
- * writes a screenshot to target/start.png. Run it with README's start command.
+ * writes a screenshot to target/start.png, then starts it again in landscape and writes
+ * target/start-land.png. Run it with README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,24 @@
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        capture(launcher, launch, "", "target/start.png");
+        // Only activities built after this call see landscape; Robolectric resets the qualifiers
+        // for the next test.
+        RuntimeEnvironment.setQualifiers("+land");
+        capture(launcher, launch, " in landscape", "target/start-land.png");
+    }
+
+    private static void capture(final Class<? extends Activity> launcher, final Intent launch,
+            final String label, final String path) throws Exception {
+        // A fresh activity is built for each capture, so it is laid out from the qualifiers set
+        // at that moment instead of going through a configuration change.
+        final ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
+        final Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         final View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
+        System.out.println("Started " + launcher.getName() + label);
         printTexts(root);
         // createBitmap throws for a zero width or height, so the decor view must have been laid
         // out by this point.
@@ -55,10 +71,14 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target folder does not exist, and this test does not
         // create it.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+        // The activity is closed before the next capture so that no two launcher activities are
+        // resumed at once.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(final View view) {
